The reply list for a help question has no real paging. It asks for page 1 with a page size of 1000. The handler then treats exactly 20 replies as "there is another page": it advances the page number and sets a load-more flag. Nothing ever reads that flag, so no further page is ever requested.

The page size asked for and the page size checked should be the same. When the user scrolls to the end of a full page, the next page should load. After such a load, the list should keep the reader at the first newly added reply instead of jumping to the end.

Today every resume resets `mIndexShow` to 1, clears the shown list and calls `loadData`. `loadData` shows the progress dialog and starts `NetThread`. The thread calls `NetGuWen.replyList_customer(mIndexShow, 1000, ...)`, so it asks for up to a thousand replies in one page.

When the result comes back, the handler compares the size of the fetched page with 20. If exactly 20 came back, it increments `mIndexShow` and sets `isLoadMore`; otherwise it clears `isLoadMore`. It then appends the page, notifies the adapter and selects the last row.

The two numbers do not agree with each other. With a requested size of 1000, a page of exactly 20 just means the question has 20 replies. Even then, the advanced page number and the flag lead nowhere. `isLoadMore` is written and never read, and no code path requests page 2. `mTypePull`, `TYPE_PULLDOWN`, `TYPE_PULLUP` and `mIndexStart` are also declared and never used. The class was clearly meant to page replies from the bottom of the list, and that part was never wired up.

I want a single constant for the page size, used both in the request and in the "full page" check. The check then means what it says: a full page means more may follow. The size stays 20, because that is the figure the handler already reasons with. The request's page-size argument therefore goes from 1000 to 20. This is the one change a caller would notice: the first screen now holds at most 20 replies, and the rest arrive as the user reaches the bottom.

For triggering the next page, I use the list's scroll listener. I act in `onScrollStateChanged` when the state becomes idle and the last visible position is the last row. I deliberately do not act in `onScroll` on every frame. `onScroll` also fires after the handler's own `setSelection` and after layout changes, so it could chain one load into the next without the user doing anything. Waiting for idle means only a scroll the user actually ends at the bottom asks for more.

The listener also requires `isLoadMore` to be true, which finally gives that flag a reader. It also requires that no load is in flight. For the second condition I add a `mIsLoading` boolean. `loadData` sets it and the handler clears it on every message, whether success, error or no network. Both run on the main thread, because `loadData` is called from `onResume` and the listener, and the handler has no looper argument. So the flag needs no synchronisation.

The listener sets `mTypePull` to `TYPE_PULLUP` before calling `loadData`. `onResume` sets it back to `TYPE_PULLDOWN` and clears `isLoadMore` along with resetting `mIndexShow`. A fresh load therefore never inherits the type or flag of a previous session.

`loadData` records `mIndexStart` as the current size of the shown list, which is where the first fetched row will land. After a fresh load this is 0. After a pull-up it is the old row count.

The handler then branches on `mTypePull`. A fresh load keeps today's behaviour of selecting the last row. A pull-up selects `mIndexStart`, so the reader sees the first reply of the new page rather than being thrown to its end.

There is an edge case when a pull-up returns an empty page. That happens when the total is an exact multiple of 20: the previous page was full, so `isLoadMore` was true. The empty result clears `isLoadMore`, appends nothing, and leaves `mIndexStart` equal to the list size. I only call `setSelection(mIndexStart)` when it is below the list size, so nothing points past the end. The right title button logic stays as it is: hidden for exactly one shown reply, visible otherwise, and based on the total shown count.

A failed pull-up (code 2 or 4) leaves `mIndexShow` untouched, because only the success branch increments it, and it leaves `isLoadMore` true. The next scroll to the bottom therefore retries the same page. A failed fresh load leaves the list empty, as before.

The comment on `mIndexShow` speaks of "exactly 20", and the request comment speaks of "page size 1000". Both become false, so I rewrite them in terms of the constant and the bottom-of-list load.

An example with 45 replies on a question shows the difference. At present, page 1 is requested with size 1000, and all 45 come back. 45 is not 20, so `isLoadMore` is false, all 45 are shown and the last row is selected. With the change, page 1 is requested with size 20 and returns 20 replies. `mIndexShow` becomes 2, `isLoadMore` is true, and the last of the 20 is selected. The user scrolls and stops at the bottom. `mIndexStart` becomes 20, and page 2 returns 20 replies, so `mIndexShow` is 3 and row 20 is selected. At the bottom again, `mIndexStart` is 40 and page 3 returns 5 replies. `isLoadMore` becomes false, row 40 is selected, and further scrolling requests nothing.

A second example is a question with 7 replies. Before the change, one request with size 1000 returns 7. After it, one request with size 20 returns 7. Both show all seven, leave `mIndexShow` at 1 and clear `isLoadMore`.

A test should pin down several things. The request asks for the page size constant rather than 1000. A full page sets `isLoadMore` and advances the page, and a short page does neither. An idle scroll at the last row with `isLoadMore` set starts exactly one load, and a second idle event while loading starts none. After a pull-up, the selection is the first new row. `onResume` always starts again from page 1 as a fresh load with the last row selected.

The existing test drives the activity through an intent whose extras include the question object. That path still only goes through `onCreate` and `onResume`, so it behaves as before, apart from the smaller page size it requests.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,15 +50,19 @@
 
 	/**
 	 * Reset to 1 on every resume and incremented by the handler only when a page returns exactly
-	 * 20 replies.
+	 * PAGE_SIZE replies, so the next load from the bottom of the list asks for the following page.
 	 */
 	private int						mIndexShow			= 1;					// 请求的页码
 	private int						mIndexStart;									// 列表开始项的位置
 	private boolean					isLoadMore;
+	/** True from loadData until the handler receives the result, so a scroll cannot start a second load. */
+	private boolean					mIsLoading;
 	private Context					mContext;
 	private int						mTypePull;
 	static final private int		TYPE_PULLDOWN		= 1;
 	static final private int		TYPE_PULLUP			= 2;
+	/** Number of replies asked for per page; a full page means more may follow. */
+	static final private int		PAGE_SIZE			= 20;
 	
 	private Button					mBtnRight,mImgLeft;
 	private TextView				mTxtTitle;
@@ -81,6 +86,9 @@
 	protected void onResume() {
 		super.onResume();
 		mIndexShow = 1;
+		// A resume always starts a fresh load from the first page.
+		mTypePull = TYPE_PULLDOWN;
+		isLoadMore = false;
 		// Clearing before reloading keeps a return from the reply screen from adding the same rows
 		// twice.
 		mGuWenServiceReplyData.clear();
@@ -101,6 +109,22 @@
 		mGuWenServiceReplyData = new ArrayList<InfoGuWenReply>();
 		mGuWenServiceReplyAdapter = new GuWenServiceReplyAdapter(this, mGuWenServiceReplyData);
 		lv_reply.setAdapter(mGuWenServiceReplyAdapter);
+		lv_reply.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll the user ends at the last row asks for the next page, so the
+				// handler's own setSelection does not chain further requests.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLoadMore && !mIsLoading
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					mTypePull = TYPE_PULLUP;
+					loadData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		btn_reply = (Button) findViewById(R.id.btn_reply);
 		btn_reply.setOnClickListener(this);
 	}
@@ -120,6 +144,9 @@
 
 
 	public void loadData() {
+		// The fetched rows will be appended starting at the current end of the list.
+		mIndexStart = mGuWenServiceReplyData.size();
+		mIsLoading = true;
 		if (_dialog == null)
 			_dialog = new ProgressDialog(this);
 		// The dialog is reused across loads; every handler message dismisses it if it is showing.
@@ -160,8 +187,8 @@
 		@Override
 		public void run() {
 			if (UtilNet.isNetAvailable(mContext)) {
-				// Asks for page mIndexShow with page size 1000, for this question's id and uid.
-				Object[] arrays = NetGuWen.replyList_customer(mIndexShow, 1000,
+				// Asks for page mIndexShow with page size PAGE_SIZE, for this question's id and uid.
+				Object[] arrays = NetGuWen.replyList_customer(mIndexShow, PAGE_SIZE,
 						mInfoGuWenQuestion.getConsultant_question_id(), mInfoGuWenQuestion.getQuestion_uid());
 				Message msg;
 				// Index 0 holds the status code, where 0 means success; index 3 then holds the
@@ -199,13 +226,14 @@
 									public void handleMessage(Message msg) {
 										if (_dialog != null && _dialog.isShowing())
 											_dialog.dismiss();
+										mIsLoading = false;
 										switch (msg.what) {
 											case 1:
-												// A page of exactly 20 replies moves the next
+												// A full page of PAGE_SIZE replies moves the next
 												// request to the following page; for example, 20
 												// replies on page 1 set mIndexShow to 2, while 7
 												// replies leave it at 1 and clear isLoadMore.
-												if (mGuWenServiceReplyDataTemp.size() == 20) {
+												if (mGuWenServiceReplyDataTemp.size() == PAGE_SIZE) {
 													mIndexShow++;
 													isLoadMore = true;
 												}
@@ -222,9 +250,17 @@
 													mBtnRight.setVisibility(View.VISIBLE);
 												}
 												mGuWenServiceReplyAdapter.notifyDataSetChanged();
-												// Scrolls to the newest reply, which is the last row
-												// after appending.
-												lv_reply.setSelection(mGuWenServiceReplyData.size() - 1);
+												if (mTypePull == TYPE_PULLUP) {
+													// A page loaded from the bottom keeps the reader
+													// at the first newly added row.
+													if (mIndexStart < mGuWenServiceReplyData.size())
+														lv_reply.setSelection(mIndexStart);
+												}
+												else {
+													// A fresh load scrolls to the last row after
+													// appending.
+													lv_reply.setSelection(mGuWenServiceReplyData.size() - 1);
+												}
 												break;
 											case 2:// 掉网络请求接口出错返回的提示
 												if (msg.obj != null) {
